A night record stores a bedtime and a wake-up time as "HH:mm" text, plus minute totals, but it cannot say anything about them. How long was spent in bed, what share of that was sleep, and how close the night came to its target all have to be worked out by each screen, and a night that crosses midnight is easy to get wrong. Nothing stops malformed clock text from being set either. The record should give these figures itself, handle midnight correctly, refuse bad times when they are set, and keep its stored columns unchanged.

The class is a plain holder. It has long totals (target, currentSleepTime, asleep, deep, light, wake, wakeTimes), a segment list serialised with Gson, and two String fields, start and stop, that default to "00:00". Its only behaviour is getters, addSegment, the Gson round trip, and the static SQL strings that NightDataStore binds in column order. Nothing in it interprets start and stop. They are opaque text, even though the default "00:00" shows they are meant to be clock times in "HH:mm" form.

This matters because the most obvious figures about a night come from those two strings compared with the totals. One is the time in bed. Another is how much of that time was sleep. A third is how far currentSleepTime got towards target. At present every screen that wants one of these has to parse the strings itself. The sleep pager shows getStart, and the sub-info screen puts getStop on a chart axis and reads getWake. The subtle part is the wrap past midnight. Going to bed at "23:30" and getting up at "07:00" is 450 minutes, but a plain subtraction of minutes since midnight gives 420 - 1410 = -990. Each screen that parses the text again is another place to get this wrong. The record owns the data, so it should own these derivations.

I want three derived values and one formatter. None of them touch the table, so createSql, insertSql, updateSql and selectSql stay exactly as they are. The column order that NightDataStore depends on stays too. The derived values are computed each time they are asked for and are never stored. That way they cannot drift from the fields they come from, and no migration is needed.

The core is a private parser that turns "HH:mm" into minutes since midnight, or returns -1 for anything else. I keep it strict. The text must be five characters long, have a colon at index 2 and ASCII digits elsewhere, with hours up to 23 and minutes up to 59. I check the digit range explicitly rather than using Character.isDigit, because Integer.parseInt would happily accept other Unicode digits and I do not want the check and the parse to disagree. With that check in place, the two parseInt calls cannot throw. Null also returns -1, so a record whose fields were cleared directly does not crash the getters.

The time in bed takes both parsed values. If either is invalid it returns 0. Otherwise it subtracts and adds a day's worth of minutes when the result is negative. I hold that day length in a named constant so the wrap is readable. Equal times give 0. That covers the untouched "00:00"/"00:00" default, which reads as "no window recorded" rather than a full 24 hours, and that is the safer reading for an unsaved record. For "23:30" to "07:00" the result is 450. For "22:15" to "06:45" it is 405 - 1335 + 1440 = 510.

Efficiency is asleep divided by the time in bed, as a whole percentage capped at 100. The cap matters because asleep is accumulated separately from the window. UartService adds to the totals segment by segment, so a device could report slightly more sleep than the recorded window allows. A percentage above 100 would be meaningless there. When there is no time in bed, or asleep is not positive, the result is 0, which also avoids a division by zero. With asleep 420 against 450 minutes in bed, this gives 42000 / 450 = 93 in integer arithmetic. The unit of asleep is probably minutes, like the window. That is consistent with how UartService adds minutes to light, but it still has to be checked against the device protocol before a screen shows the figure.

Goal progress is currentSleepTime as a whole percentage of target. Here I deliberately do not cap, because sleeping past the target is real information a screen may want to show. A target of 0 or less returns 0 rather than dividing. With currentSleepTime 420 and target 480 the result is 87. With 540 against 480 it is 112.

The formatter is static and turns a minute count into "h:mm", so 450 becomes "7:30". Negative counts clamp to "0:00" so a stray value never prints a minus sign. It uses Locale.US in String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, the only new import. I make it static because it depends on no record and screens can use it for any minute figure, such as getDeep or getLight.

For input, I add setStart and setStop that run the same parser and throw IllegalArgumentException on anything invalid. The message names which field was bad and includes the rejected text. I considered normalising sloppy input instead, for example padding "7:05" to "07:05". I rejected that, because silently rewriting text that ends up in the Tstart and Tstop columns changes stored data in a way no caller asked for. Rejecting it at the point of entry is clearer. The fields themselves stay public and keep their defaults. Existing code that assigns start or stop directly, and NightDataStore reading them back from the cursor, keeps working exactly as before. For such records the derived getters simply return 0 if the text turns out not to be "HH:mm". Stored rows written in some other format would then show no time in bed. That is probably rare, given the "00:00" default, but it is worth checking.

The comments need to follow the code. The file header now says that start and stop are "HH:mm" times and that the window, efficiency and progress are derived rather than stored. The field comment on start keeps its existing sentence about the "00:00" default and gains one saying the setters reject other text. Each new method gets a short comment stating its zero and cap rules, because those choices are what a screen author needs to know.

Nothing that callers do today changes. getStart, getStop, getTarget and the other getters return the same values. toJson and setSegments are untouched, and so are the SQL strings. The new methods are additions only. The one behavioural difference appears only through the new setters, which can throw where a direct field assignment would not. No caller uses them yet, so that is opt-in.

Some cases deserve thought. A window of exactly 24 hours cannot be expressed with two clock times and reads as 0. That is an accepted limit of storing only "HH:mm". "24:00" is rejected by the hour check. Leading or trailing spaces are rejected by the length check. Because the parser accepts only two-digit hours, "9:00" is invalid rather than guessed at. Overflow is not a practical concern: currentSleepTime times 100 stays far inside a long for any real night before the int cast.

A test should pin down the midnight wrap ("23:30" to "07:00" gives 450) and the same-day case ("01:00" to "07:30" gives 390). It should check that the "00:00" defaults give 0 and that null or malformed fields ("7:00", "25:00", "ab:cd") give 0 without throwing from the getters. It should cover the efficiency cap when asleep exceeds the window, a zero target giving 0 progress, and progress above 100 staying uncapped. The formatter should give "7:30" for 450, "0:05" for 5 and "0:00" for -3. The setters should throw for "7:00" and null, and accept "07:00" without changing anything else on the record.

@@ -1,16 +1,24 @@
 /*
  * Holds one night's sleep record: totals as plain fields and a list of SleepSegment objects. The
  * list is stored as a Gson JSON array in the Tdetail column; toJson writes it and setSegments
- * replaces it from stored text. NightDataStore binds and reads fields in the column order of the
- * static SQL strings, so those must change together.
+ * replaces it from stored text. Start and stop are "HH:mm" clock times; the time in bed, sleep
+ * efficiency and goal progress are derived from them and the totals rather than stored.
+ * NightDataStore binds and reads fields in the column order of the static SQL strings, so those
+ * must change together.
  */
 package com.zalrenix.jungle.data;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NightData {
+    /**
+     * Minutes in a day, used to wrap a stop time that falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public long id;
     public long target;
     public long currentSleepTime;
@@ -18,6 +26,7 @@
     public String date;
     /**
      * Stays "00:00" until set, so an unsaved record still writes non-null start and stop text.
+     * Both hold "HH:mm" clock times; setStart and setStop reject any other text.
      */
     public String start = "00:00";
     public String stop = "00:00";
@@ -58,6 +67,52 @@
         return stop;
     }
 
+    /**
+     * Sets the bedtime. Throws IllegalArgumentException unless the text is a valid "HH:mm"
+     * time, so a bad value never reaches the Tstart column.
+     */
+    public void setStart(String value)
+    {
+        if (parseClock(value) < 0)
+        {
+            throw new IllegalArgumentException("Invalid start time: " + value);
+        }
+        start = value;
+    }
+
+    /**
+     * Sets the wake-up time, with the same check as setStart.
+     */
+    public void setStop(String value)
+    {
+        if (parseClock(value) < 0)
+        {
+            throw new IllegalArgumentException("Invalid stop time: " + value);
+        }
+        stop = value;
+    }
+
+    /**
+     * Minutes in bed from start to stop. A stop earlier than start is taken to fall on the next
+     * day, so "23:30" to "07:00" gives 450. Equal times, including the "00:00" defaults, give 0,
+     * and so does a field holding text that is not "HH:mm".
+     */
+    public long getTimeInBed()
+    {
+        int from = parseClock(start);
+        int to = parseClock(stop);
+        if (from < 0 || to < 0)
+        {
+            return 0;
+        }
+        int span = to - from;
+        if (span < 0)
+        {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
     public long getAsleep()
     {
         return asleep;
@@ -99,6 +154,68 @@
     public long getCurrentSleepTime()
     {
         return currentSleepTime;
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage from 0 to 100. Returns 0 when
+     * there is no time in bed to compare against.
+     */
+    public int getEfficiency()
+    {
+        long inBed = getTimeInBed();
+        if (inBed <= 0 || asleep <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100, asleep * 100 / inBed);
+    }
+
+    /**
+     * currentSleepTime as a whole percentage of target. Not capped, so a night longer than the
+     * target reads above 100; returns 0 while no target is set.
+     */
+    public int getGoalProgress()
+    {
+        if (target <= 0 || currentSleepTime <= 0)
+        {
+            return 0;
+        }
+        return (int) (currentSleepTime * 100 / target);
+    }
+
+    /**
+     * Formats a minute count as hours and minutes, such as "7:30"; negative counts print as "0:00".
+     */
+    public static String formatMinutes(long minutes)
+    {
+        long value = Math.max(0, minutes);
+        return String.format(Locale.US, "%d:%02d", value / 60, value % 60);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when the text is null or not a valid time.
+     */
+    private static int parseClock(String text)
+    {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':')
+        {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9'))
+            {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        if (hours > 23 || minutes > 59)
+        {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public static String createSql= "CREATE TABLE IF NOT EXISTS nightdata(_id integer primary key," +
